Link handling in the web container decides by substring, not by scheme. A tel:, mailto: or app link that the page offers leaves the WebView showing an unknown-scheme error page, when it should open the matching app. A custom-scheme link that carries an http address in its query is treated as a web page. Every http or https navigation is also reissued by hand, which can put redirecting pages into the history, so back presses can bounce forward again. Web links should stay in the view, and other links should go to an installed app or be ignored quietly.

Today the WebViewClient's shouldOverrideUrlLoading asks one question: does the url string contain "http://" or "https://" anywhere? If it does, the client calls view.loadUrl(url) itself and returns true. If it does not, it returns false, and the WebView tries to load the url on its own. There are three separate problems here, and they share one cause: the decision is made on a substring and not on the scheme.

First, any link whose scheme is not http or https goes back to the WebView, tel: and mailto: among them. Its own flow checks for "http://" and "https://", so a separate custom app scheme does too. The WebView has no handler for these schemes, so the user sees an unknown-scheme error page in place of the course or task page. For example, "tel:10086" contains neither substring, the method returns false, and the view navigates to an error page. The page that offered the link is replaced.

Second, contains() matches anywhere in the string. A custom-scheme link whose query parameter carries an http address, such as a deep link with a fallback or return address, counts as web. It is then handed to view.loadUrl with its custom scheme intact, and that ends on the same error page by another route. Only the scheme itself says what kind of link it is.

Third, the http branch reissues the navigation with loadUrl rather than returning false. This is the old idiom for keeping links inside the view, but returning false already does that whenever a WebViewClient is set. Reissuing is harmful. On many WebView versions a server-side redirect also passes through this callback, so it probably becomes a fresh top-level load. The redirecting address then stays in the back stack. The class's canGoBack calls goBack whenever there is history, and WebLoadingActivity finishes when mWebLoading is null or canGoBack returns false. A user pressing back therefore lands on the redirecting page, which sends them forward again, and they cannot leave. Returning false lets the WebView follow the redirect as part of the original navigation.

So the new rule is this. Parse the url with Uri.parse and read getScheme(). If the scheme is one the WebView can render itself, return false and do nothing else. For any other scheme, try to hand the link to an installed app with an ACTION_VIEW intent, and return true either way so the WebView never navigates to an error page. I keep the renderable schemes in a small static array next to the fields: http, https, file, about, data, javascript and blob. Today file:, about:, data: and javascript: urls already fall to the return-false branch. Listing them keeps their behaviour exactly as it is, and the settings enable file access, so file links must keep working. The comparison lower-cases the scheme with Locale.US, because a scheme is case-insensitive and "HTTP" must count as web. A fixed locale avoids the dotless-i problem of the default locale.

I considered just tightening contains to startsWith and keeping the loadUrl call. That fixes the query-parameter case but leaves both the redirect trap and the error page for tel: and mailto:. I also considered returning true and simply dropping every non-web scheme. That removes the error page, but a phone number or mail link on a task page would then do nothing when tapped. The usual expectation is that it opens the dialer or mail client, and handing it to the system costs only a few lines. If no app can take the link, ActivityNotFoundException is caught and the current page simply stays. That still beats today's error page.

I deliberately do not special-case intent: urls by parsing them as Android intents. Such a link goes through the same ACTION_VIEW path. When nothing handles it, the link is dropped quietly.

The context is the one the view was built with. It is usually the hosting activity, but the view could in principle be built with a non-activity context. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag when mContext is not an Activity. That needs imports for Activity, ActivityNotFoundException, Intent and Uri, plus java.util.Locale in its own group before the project import.

There are a few edge cases. An empty url keeps returning false, as today. A url with no scheme at all gives a null from getScheme. I treat that as web and return false, matching current behaviour, because the WebView resolves it against the page. On API 24 and above, the framework's request-based shouldOverrideUrlLoading overload by default delegates to the string one, so I do not override it separately. The chrome client, the progress bar, the cutoff script and both script bridges are untouched. Callers of loadUrl, and tests that read the shadow's last loaded url after calling it, get exactly what they get now, because that method does not go through the client.

Two differences are visible to callers. Non-web links now open an external app instead of an error page. And in-page http or https link clicks no longer go through an explicit loadUrl from the client; the WebView follows them natively. The class header comment says the client "keeps http and https navigation inside the view". That is still true, but it is incomplete now, so I rewrite it to describe the scheme rule and the hand-off to apps.

A test should drive the client directly: fetch the WebViewClient from the shadow and call shouldOverrideUrlLoading. It should check that "https://..." and "HTTP://..." return false and start no activity. It should check that "tel:10086" returns true and that the shadow application records an ACTION_VIEW intent with that data. It should check that a custom-scheme url carrying "http://" in its query returns true rather than false. And it should check that an unresolvable scheme returns true without throwing.

@@ -1,7 +1,10 @@
 /*
  * Vertical container that stacks a 5 px horizontal progress bar above a WebView filling the rest
- * of the space. init sets up the WebView settings and a client that keeps http and https
- * navigation inside the view. It also adds a chrome client that drives the bar and passes each
+ * of the space. init sets up the WebView settings and a client that decides by a link's scheme:
+ * http, https and the other schemes the WebView renders itself are followed inside the view
+ * (without reissuing the load, so redirects do not pile up in the history), and any other scheme,
+ * such as tel or mailto, is handed to an installed app or quietly dropped when none takes it,
+ * instead of showing an error page. It also adds a chrome client that drives the bar and passes each
  * progress value to onWebStatusListener. Two script bridges are registered; through the one named
  * android, a page can call exitPreview to reach OnExitCoursePreviewListener. canGoBack both tests
  * for and performs back navigation.
@@ -9,7 +12,11 @@
 package patriarch.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import patriarch.R;
 
 public class WebLoadingView extends LinearLayout {
@@ -38,6 +47,10 @@
      * cutoff script.
      */
     private boolean isPlay = false;
+    /**
+     * Schemes the WebView renders on its own; links with any other scheme are handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     public void setPlay(boolean aBoolean) {
         isPlay = aBoolean;
@@ -97,15 +110,52 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (!TextUtils.isEmpty(url) && (url.contains("http://")||url.contains("https://"))) {
-                  view.loadUrl(url);
-                    return true;
+                if (TextUtils.isEmpty(url) || isWebScheme(url)) {
+                    // Let the WebView follow the link itself. Loading it again from here would
+                    // keep redirecting pages in the history, so goBack would land on them and be
+                    // sent forward again.
+                    return false;
                 }
-                return false;
+                openExternally(url);
+                return true;
             }
 
 
         });
+    }
+
+    /**
+     * Whether the url's own scheme is one the WebView can show. A custom link that only carries
+     * an http address in its query does not count.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link (tel, mailto, app links) to an installed app. When no app takes it,
+     * the link is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link; stay on the current page.
+        }
     }
 
     private void initWebViewChromeClient(final WebView webView, final ProgressBar pb) {
